The PIN lock screen repeats itself in ways that make it awkward to change. The number of digits is written out separately in the key handling, the redraw and the wrong-entry animation. The prompt and indicator icons are looked up by the same code twice, the back key is a bare string in several spots, and the keypad sizes repeat one long conversion. The click guard and the choice of the next error prompt are also hard to read. Tidy this up so each fact is stated once, with no change in what the user sees or how keys respond.

The screen depends on one number, the count of digits in an entry, and that number has no name today. In onItemClick it appears once as a length greater than 3 and again as a length equal to 4. The redraw loops while i is less than 4, and so does the wrong-answer animation. These four places must agree, yet nothing ties them together, and one of them is even spelled with a different digit. I want a single constant that all of them read.

The second repetition is the icon lookup. Both the redraw and the animation build the name from "preference_lock_icon_" and an index, ask the resources for an id, and then cast the result of findViewById to ImageView. The copy in the animation only differs in calling its locals resId2 and iconIv2. The prompt text view is likewise fetched with an identical cast in both places. If the layout's naming changes, someone has to remember both copies.

A private accessor for the prompt and another for an icon by index remove that. They belong in the fragment itself rather than in the task, because setContentLayout is a fragment method and the task is an inner class that can reach the fragment's private methods. I considered looking the views up once and holding them in fields, but that adds state that has to follow the view's lifetime. A lookup on each call is what the code does now, and the cost is not the complaint here.

The click guard is the hardest line to read. It joins four conditions, two of which test whether the item is the back key, and straight afterwards the body tests the same thing again to choose between deleting and appending. The comment above it tries to describe all the cases in one sentence and ends up harder to follow than the code. The limits really belong to the two branches: deleting needs something to delete, and appending needs room.

So I keep only the conditions that hold for every key in the opening check, namely a running task and the blank key, and move each limit into the branch it concerns. The early return form on one line matches how short guards can be written in Java, and each carries a brief comment. The redraw still comes after the branch, so a rejected key returns before any redraw, exactly as it does under the combined condition.

Take an entry of "12" and a tap on back. Under the present lines the guard lets it through, since the item is back and the length 2 is not zero or less, and the substring gives "1". Under the new lines the opening check passes, the back branch sees a non-empty entry, and the same substring gives "1". With an empty entry, the present guard returns because the length is 0, and the new back branch returns because the entry is empty.

The upper limit deserves the same care, because greater than 3 turns into greater than or equal to the constant 4, and for whole numbers these accept the same lengths. With "123" and a tap on 5, both versions append and reach "1235", and the equality test then sets the running flag. With four digits already present and no task running, 4 is greater than 3 today and not less than 4 afterwards, so the digit is dropped either way.

The back key itself is a bare "back" in the keypad array, in the click handling and in the cell construction. The array text doubles as the value the click handler receives, so a typo in the array, or in the test that chooses between deleting and appending, would quietly turn the delete key into something appended to the entry. A named constant shared by the array and both comparisons lets the compiler catch that. I leave the blank key as the empty string, since a name for it would add little.

In the keypad adapter, every size goes through the same long call to applyDimension followed by a cast to int, with only the number changing. There are four such calls for three distinct sizes: 89 by 78 for a cell and 28 on both sides of the back icon. The numbers a reader cares about are buried. A small conversion method inside the adapter leaves just those numbers in the cell code, and the back icon's size needs converting only once.

The rounding has to stay the same, so the method keeps the cast instead of rounding to the nearest pixel. At density 2.0 a cell is 178 by 156 pixels and the icon is 56, before and after. At density 1.5 the width works out to 133.5 and the cast gives 133 in both versions. I keep the adapter's own dm field as the source of the metrics, because asking the fragment for its resources on each cell would introduce a dependency on the fragment being attached at that moment.

The last piece is the ladder that picks the next error state after a wrong entry. It assigns lockState in four branches, all but the last spelling out the full enum path twice, deep inside the background method. What it expresses is a plain mapping: INPUT goes to INPUT_ERROR0, INPUT_ERROR0 to INPUT_ERROR1, INPUT_ERROR1 to INPUT_ERROR2, and anything else to INPUT_ERROR3. Written as a switch in its own method, that mapping can be read at a glance and the caller is left with one assignment.

I keep the catch-all as the default case, so INPUT_ERROR2 moves to INPUT_ERROR3 and INPUT_ERROR3 stays where it is. Computing the successor from the ordinal would be shorter, but it would make the order of declaration in LockState matter, which nothing here relies on today. A switch also needs LockState to be an enum, and it almost certainly is one, since lockState.name() is used to pick the prompt string. The assignment still happens just before the wrong result is returned.

Nothing outside the fragment should notice. LockActivity creates it with the no-argument constructor, and I add no constructor and change no public signature. The adapter is a public inner class, but its constructor and overridden methods keep their shapes, and every new method is private. One comment does need mending: the note on inputPassword credits a single guard with keeping the length in range, while that job now falls to the two checks inside the branches.

A test of this screen should pin the behaviour at the edges and not the helpers. It should cover back on an empty entry, back on a partial one, the blank key, and the fourth digit starting the task once. After each accepted key the number of selected icons should equal the entry's length. Walking a wrong entry through the error states should give INPUT_ERROR0 to INPUT_ERROR3 in order and then remain at the last. A check of the cell sizes at a fractional density would guard the truncation.

@@ -49,8 +49,10 @@
 public class LockFragment extends BaseFragment<Void> implements AdapterView.OnItemClickListener {
 
    private final static String TAG = LogUtils.makeLogTag(LockFragment.class);
-   /**
-    * Holds zero to four key strings, kept in that range by the guard in onItemClick.
+   private final static int PIN_LENGTH = 4; // 비밀번호 자리수
+   private final static String KEY_BACK = "back"; // 지우기 키
+   /**
+    * Holds zero to PIN_LENGTH key strings, kept in that range by the checks in onItemClick.
     */
    private String inputPassword = ""; // 입력 pw
    /**
@@ -113,23 +115,26 @@
 
       String item = (String) parent.getAdapter().getItem(position); // 클릭된 아이템
 
-      // blank 클릭이거나, 입력 초과시현재 입력값 수정 초과 or back 버튼 이고, 입력값이 없는경우 // 동작무시
-      if (isLockTaskRunning || "".equals(item) || (!"back".equals(item) && inputPassword.length() > 3) || ("back".equals(item) && inputPassword.length() <= 0)) {
+      // 태스크 실행중이거나 blank 클릭인 경우 동작무시
+      if (isLockTaskRunning || "".equals(item)) {
          return;
       }
 
       // 입력값 조절
-      if ("back".equals(item)) {
-         // Safe because the guard ensures back is only handled when at least one character exists.
+      if (KEY_BACK.equals(item)) {
+         // 지울 입력값이 없는 경우 동작무시
+         if (inputPassword.isEmpty()) return;
          inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
       } else {
+         // 입력 초과인 경우 동작무시
+         if (inputPassword.length() >= PIN_LENGTH) return;
          inputPassword += item;
       }
 
       setContentLayout();
 
       // 4자리가 입력되면 로컬에 저장하거나 비교함.
-      if (inputPassword.length() == 4) {
+      if (inputPassword.length() == PIN_LENGTH) {
          // While the task runs, the guard ignores every key.
          isLockTaskRunning = true;
          // The flag set on the line above stays true until onPostExecute clears it.
@@ -146,15 +151,27 @@
       // "preference_lock_save_confirm", so every state needs a matching string resource.
       int stringResId = getResources()
             .getIdentifier("preference_lock_" + lockState.name().toLowerCase(Locale.US), "string", getActivity().getPackageName());
-      TextView contentTv = (TextView) contentView.findViewById(R.id.preference_lock_ginger_textview);
-      contentTv.setText(StringConvertUtil.convertNameTag(getActivity(), getString(stringResId)));
+      getPromptTextView().setText(StringConvertUtil.convertNameTag(getActivity(), getString(stringResId)));
 
       // 입력값 복원
-      for (int i = 0; i < 4; i++) {
-         int resId = getResources().getIdentifier("preference_lock_icon_" + i, "id", getActivity().getPackageName());
-         ImageView iconIv = (ImageView) contentView.findViewById(resId);
-         iconIv.setSelected(i < inputPassword.length());
-      }
+      for (int i = 0; i < PIN_LENGTH; i++) {
+         getPinIconView(i).setSelected(i < inputPassword.length());
+      }
+   }
+
+   /**
+    * 안내 문구 view 제공
+    */
+   private TextView getPromptTextView() {
+      return (TextView) contentView.findViewById(R.id.preference_lock_ginger_textview);
+   }
+
+   /**
+    * index 번째 입력 표시 아이콘 view 제공
+    */
+   private ImageView getPinIconView(int index) {
+      int resId = getResources().getIdentifier("preference_lock_icon_" + index, "id", getActivity().getPackageName());
+      return (ImageView) contentView.findViewById(resId);
    }
 
    /**
@@ -166,7 +183,7 @@
        * Twelve fixed keys; position 9 is the blank slot and position 11 is back, and their text
        * doubles as the value onItemClick receives.
        */
-      private String[] keypads = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "back"};
+      private String[] keypads = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_BACK};
       private DisplayMetrics dm = getResources().getDisplayMetrics();
 
       public LockKeypadAdapter(Context context, int resource) {
@@ -174,6 +191,13 @@
          super(context, resource);
       }
 
+      /**
+       * dp 값을 현재 화면 밀도의 px 값으로 변환
+       */
+      private int dpToPx(int dp) {
+         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+      }
+
       @Override
       public String getItem(int position) {
          return keypads[position];
@@ -193,19 +217,15 @@
          LinearLayout numberLayout = new LinearLayout(getContext());
          // Cell size is given in dp and converted to pixels with the screen density, e.g. 89 dp
          // becomes 178 px at density 2.0.
-         AbsListView.LayoutParams layoutParams =
-               new AbsListView.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 89, dm),
-                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, dm));
-         numberLayout.setLayoutParams(layoutParams);
+         numberLayout.setLayoutParams(new AbsListView.LayoutParams(dpToPx(89), dpToPx(78)));
          numberLayout.setGravity(Gravity.CENTER);
 
          // 백키인 경우, textview 를 inflate 할 필요가 없어집니다!!
-         if ("back".equals(key)) {
+         if (KEY_BACK.equals(key)) {
             ImageView backIv = new ImageView(getContext());
             backIv.setImageResource(R.drawable.icon_preference_lock_back);
-            backIv.setLayoutParams(new LinearLayout.LayoutParams(
-                  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm),
-                  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm)));
+            int iconSize = dpToPx(28);
+            backIv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             numberLayout.addView(backIv);
          } else {
             TextView numberTv = new BXTTextView(getContext(), null, R.style.font_30_616161, "Gotham-Book.otf");
@@ -263,15 +283,7 @@
                   return new AsyncTaskResult<>("result_ok");
                } else {
                   // 입력 오류시 단계별로 layout 전환해줍니다.
-                  if (LockHandler.LockState.INPUT.equals(lockState)) {
-                     lockState = LockHandler.LockState.INPUT_ERROR0;
-                  } else if (LockHandler.LockState.INPUT_ERROR0.equals(lockState)) {
-                     lockState = LockHandler.LockState.INPUT_ERROR1;
-                  } else if (LockHandler.LockState.INPUT_ERROR1.equals(lockState)) {
-                     lockState = LockHandler.LockState.INPUT_ERROR2;
-                  } else {
-                     lockState = LockHandler.LockState.INPUT_ERROR3;
-                  }
+                  lockState = nextErrorState(lockState);
                   return new AsyncTaskResult<>("result_wrong");
                }
             }
@@ -326,14 +338,27 @@
        */
       private void animWrongAnswer() {
 
-         TextView contentTv = (TextView) contentView.findViewById(R.id.preference_lock_ginger_textview);
          // The prompt and all four icons get the same vibrate animation; only the second argument
          // differs between them.
-         AnimatorUtil.getLockVibrateAnim(contentTv, false).start();
-         for (int i = 0; i < 4; i++) {
-            int resId2 = getResources().getIdentifier("preference_lock_icon_" + i, "id", getActivity().getPackageName());
-            ImageView iconIv2 = (ImageView) contentView.findViewById(resId2);
-            AnimatorUtil.getLockVibrateAnim(iconIv2, true).start();
+         AnimatorUtil.getLockVibrateAnim(getPromptTextView(), false).start();
+         for (int i = 0; i < PIN_LENGTH; i++) {
+            AnimatorUtil.getLockVibrateAnim(getPinIconView(i), true).start();
+         }
+      }
+
+      /**
+       * 입력 오류시 다음 단계의 상태 제공
+       */
+      private LockHandler.LockState nextErrorState(LockHandler.LockState state) {
+         switch (state) {
+            case INPUT:
+               return LockHandler.LockState.INPUT_ERROR0;
+            case INPUT_ERROR0:
+               return LockHandler.LockState.INPUT_ERROR1;
+            case INPUT_ERROR1:
+               return LockHandler.LockState.INPUT_ERROR2;
+            default:
+               return LockHandler.LockState.INPUT_ERROR3;
          }
       }
    }
